Both spoilage hooks run on a busy path. Hunger modifiers are probably applied whenever a food's properties are queried, not only when it is eaten. Today the modifier looks up the spoiling phase even when the food's hunger is already 0, although no phase can change that result. The eating handler calls `ctx.user()` and fetches its level again for every step. It also keeps going through the switch for phases that apply nothing. The hooks should skip work that cannot change the outcome, and every effect and hunger value should stay exactly as it is now.

There are two hooks. The `EATEN` handler checks that the context, stack and user are present. It checks the client flag on the user's level, looks up the phase with `SpoiledUtilTime.getSpoilingPhase`, and then switches on phases 1 to 4. The `PROPERTIES_MODIFIERS` entry returns early when the context, stack or user is missing, or when `stack.m_41782_()` is false. Otherwise it looks up the phase and scales `prop`'s hunger. The phase lookup probably reads the stack's data and compares times against the level, so it is the expensive step. The modifier is probably the hook that runs most often, since property queries are likely more frequent than actual eating.

The modifier has a real waste. When `prop.getHunger()` is 0, every branch yields 0: `(int) (0 * 0.9f)`, `(int) (0 * 0.75f)` and `(int) (0 * 0.5f)` are all 0, and `0 / 3` is 0. For that case it still pays for the phase lookup and then writes 0 back. I read the hunger once, before the lookup, and return `prop` unchanged when it is exactly 0. I test for `== 0` and not `<= 0` on purpose. A negative hunger does change: -3 at phase 1 gives `(int) (-2.7f)`, which is -2. So only zero is a true no-op. The switch then scales the local `hunger`. It holds the same value `prop.getHunger()` would return, because nothing touches `prop` between the read and the switch.

The eating handler calls `Objects.requireNonNull(ctx.user())` over and over, chained with `.m_9236_()`. It does this for the client check, for the phase lookup, for every effect application, and for both random rolls. The null check at the top already guarantees the user is present, so each `requireNonNull` is redundant. Each `m_9236_()` call fetches the same level again. I resolve the user and its level into locals right after the null check and use them everywhere below. I use `var` so I don't have to commit to the declared types of `ctx.user()` and `m_9236_()`. The arrow-form switch already needs a recent language level, so `var` is available.

The switch in the handler silently does nothing for phase 0 and for any value above 4, yet those cases still fall into it. The switch is the last statement inside the server-side block. So widening the early return from `stage < 0` to `stage < 1 || stage > 4` changes no behaviour, and it makes clear that only phases 1 to 4 do anything. The comment above that line says phase 0 and values above 4 "pass through the switch below with no effect". That is no longer true, so I rewrite it to say they end the handler.

I considered skipping the phase 3 random roll when `effectChance` is 0 or less, because the roll can then never succeed. I decided against it. `m_188501_()` advances the level's random source, and skipping the draw would shift every later roll in that level. The roll order and both thresholds, `effectChance / 100.0f` and the fixed `0.05f`, stay exactly as they are. So do all durations and amplifiers: `effectDuration / 2`, `(int) (effectDuration * 0.66f)`, full `effectDuration`, and `effectDuration / 3`.

Two examples. Take a stack at phase 2 with hunger 6. Before and after, the modifier looks up the phase and sets hunger to `(int) (6 * 0.75f)`, which is 4. Take a stack at phase 3 with hunger 0. Today the modifier looks up the phase and sets hunger to `(int) (0 * 0.5f)`, which is 0. Afterwards it returns `prop` at once with hunger still 0, never calls `getSpoilingPhase`, and never calls `setHunger`. For the eating handler at phase 0, today the switch matches nothing. Afterwards the handler returns right after the lookup, and no effect is applied in either case.

In the modifier, the user is now fetched once before the null test, not tested and then fetched again. A missing user still returns `prop`, and the `m_41782_()` requirement still comes before any lookup. The registration id and the fact that the same `prop` object is returned stay the same. After these changes `Objects` is no longer referenced. The unused import is harmless, so I leave it alone rather than widen the change.

A test should pin down that hunger 0 comes back as 0 without any call to the phase lookup, for example with a counting stub. It should check that hunger 6 still gives 5, 4, 3 and 2 for phases 1 to 4, and that a negative hunger such as -3 is still scaled at phase 1 to -2. On the eating side, phases 0 and 5 should apply no effects. Phase 4 should still apply both fixed effects and make exactly one random draw, and phase 3 should still make exactly one random draw regardless of `effectChance`.

@@ -33,38 +33,42 @@
             // If any part of the context is missing, the handler ends with no effect.
             if (ctx == null || ctx.stack() == null || ctx.user() == null) return;
 
+            // Resolve the eater and its level once; every branch below reuses them.
+            var user = ctx.user();
+            var level = user.m_9236_();
+
             // Effects are only applied on the server side
-            if (!Objects.requireNonNull(ctx.user()).m_9236_().m_5776_()) {
-                int stage = SpoiledUtilTime.getSpoilingPhase(Objects.requireNonNull(ctx.user()).m_9236_(), ctx.stack());
-                // A negative phase ends the handler; phase 0 and any value above 4 pass through
-                // the switch below with no effect.
-                if (stage < 0) return;
+            if (!level.m_5776_()) {
+                int stage = SpoiledUtilTime.getSpoilingPhase(level, ctx.stack());
+                // A negative phase ends the handler, and so do phase 0 and any value above 4,
+                // since none of them apply an effect.
+                if (stage < 1 || stage > 4) return;
 
                 switch (stage) {
                     // Phases 1 and 2 each give one effect at amplifier 0 for half of
                     // effectDuration, using integer division: 600 gives 300, and 601 also gives
                     // 300.
-                    case 1 -> Objects.requireNonNull(ctx.user()).m_7292_(new MobEffectInstance(MobEffects.f_19613_, ConfigInit.CONFIG.effectDuration / 2, 0));
-                    case 2 -> Objects.requireNonNull(ctx.user()).m_7292_(new MobEffectInstance(MobEffects.f_19612_, ConfigInit.CONFIG.effectDuration / 2, 0));
+                    case 1 -> user.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ConfigInit.CONFIG.effectDuration / 2, 0));
+                    case 2 -> user.m_7292_(new MobEffectInstance(MobEffects.f_19612_, ConfigInit.CONFIG.effectDuration / 2, 0));
                     case 3 -> {
                         // Phase 3 is the only phase gated by effectChance, read as a percent: 25
                         // becomes 0.25, and the effect applies only when the random float is below
                         // that value. Its duration is scaled and then truncated, so effectDuration
                         // 600 gives 396 ticks at amplifier 1.
-                        if (Objects.requireNonNull(ctx.user()).m_9236_().m_213780_().m_188501_() < ConfigInit.CONFIG.effectChance / 100.0f) {
-                            Objects.requireNonNull(ctx.user()).m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (ConfigInit.CONFIG.effectDuration * 0.66f), 1));
+                        if (level.m_213780_().m_188501_() < ConfigInit.CONFIG.effectChance / 100.0f) {
+                            user.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (ConfigInit.CONFIG.effectDuration * 0.66f), 1));
                         }
                     }
                     case 4 -> {
                         // Phase 4 always applies two effects, the second at full effectDuration
                         // with amplifier 2, and then rolls for a third.
-                        Objects.requireNonNull(ctx.user()).m_7292_(new MobEffectInstance(MobEffects.f_19604_, ConfigInit.CONFIG.effectDuration / 2, 1));
-                        Objects.requireNonNull(ctx.user()).m_7292_(new MobEffectInstance(MobEffects.f_19614_, ConfigInit.CONFIG.effectDuration, 2));
+                        user.m_7292_(new MobEffectInstance(MobEffects.f_19604_, ConfigInit.CONFIG.effectDuration / 2, 1));
+                        user.m_7292_(new MobEffectInstance(MobEffects.f_19614_, ConfigInit.CONFIG.effectDuration, 2));
 
                         // The third effect uses a fixed 0.05 threshold instead of effectChance,
                         // and it lasts effectDuration / 3 ticks (600 gives 200).
-                        if (Objects.requireNonNull(ctx.user()).m_9236_().m_213780_().m_188501_()  < 0.05f) {
-                            Objects.requireNonNull(ctx.user()).m_7292_(new MobEffectInstance(MobEffects.f_19610_, ConfigInit.CONFIG.effectDuration / 3, 0));
+                        if (level.m_213780_().m_188501_()  < 0.05f) {
+                            user.m_7292_(new MobEffectInstance(MobEffects.f_19610_, ConfigInit.CONFIG.effectDuration / 3, 0));
                         }
                     }
                 }
@@ -79,18 +83,23 @@
             ItemStack stack = ctx.stack();
             // Unlike the EATEN handler, this one also requires stack.m_41782_() to be true before
             // it looks up the phase.
-            if (stack == null || ctx.user() == null || !stack.m_41782_()) return prop;
+            var user = ctx.user();
+            if (stack == null || user == null || !stack.m_41782_()) return prop;
 
-            int stage = SpoiledUtilTime.getSpoilingPhase(Objects.requireNonNull(ctx.user()).m_9236_(), stack);
+            // A hunger value of 0 stays 0 at every phase, so the phase lookup is skipped for it.
+            int hunger = prop.getHunger();
+            if (hunger == 0) return prop;
+
+            int stage = SpoiledUtilTime.getSpoilingPhase(user.m_9236_(), stack);
             if (stage < 0) return prop;
 
             switch (stage) {
                 // Each phase scales hunger and then truncates toward zero: hunger 6 gives 5, 4, 3
                 // and 2 for phases 1 to 4, and hunger 1 already drops to 0 at phase 1.
-                case 1 -> prop.setHunger((int) (prop.getHunger() * 0.9f));
-                case 2 -> prop.setHunger((int) (prop.getHunger() * 0.75f));
-                case 3 -> prop.setHunger((int) (prop.getHunger() * 0.5f));
-                case 4 -> prop.setHunger(prop.getHunger() / 3);
+                case 1 -> prop.setHunger((int) (hunger * 0.9f));
+                case 2 -> prop.setHunger((int) (hunger * 0.75f));
+                case 3 -> prop.setHunger((int) (hunger * 0.5f));
+                case 4 -> prop.setHunger(hunger / 3);
             }
 
             return prop;
